Once a shared worker thread's looper has been quit, the manager keeps handing that thread out. Any caller holding a looper from getLooper can quit it. After that, getLooper returns null for that type. Delayed posts on the temp thread are silently dropped, with no error for the caller. The same happens to the task pool: once it has been shut down, every later execute call is rejected and the task is lost. Each of these should recover on the next call, with a working replacement of the same kind, so SDK work keeps running.

The manager lazily creates three named HandlerThreads, and getLooper hands out their loopers. A HandlerThread is started only while its field is null. After that, getLooper reuses whatever object sits in bgThread, requestThread or tempThread. Nothing checks whether that thread is still running. A Looper is a public object, so whoever receives one from getLooper can call quit or quitSafely on it. When that happens, the loop in the HandlerThread returns and the thread ends. The field still points at the dead thread, because the manager never clears it.

On Android, HandlerThread.getLooper returns null once the thread is no longer alive. So after the background looper has been quit, getLooper(1) returns null from then on. A caller that passes the result into new Handler gets a NullPointerException. FrameworkContext forwards getLooper(type) straight to its own callers, and TaskScheduler builds a Handler from getLooper(3). Both would run into this on any later setup.

The temp handler has a quieter version of the same problem. postTempDelayed and postDelayedSeconds build tempHandler once and keep it for good. If the temp looper has been quit, tempHandler.postDelayed returns false and the runnable never runs. AntiAddictionModule reschedules its heartbeat through postDelayedSeconds, and StatModule posts through it as well. After the temp looper dies, that work would simply stop, with nothing to show for it apart from a platform warning about a dead thread.

The executor has the same weakness. It is a public field, so anyone can call shutdown on it. execute only creates a pool while the field is null. After a shutdown, submit throws RejectedExecutionException. The catch block prints it and drops the command, and this repeats on every later call for the life of the process. DelayReportManager, RequestQueue, FloatingResManager and WakeUpManager all push their work through execute.

My fix treats a stopped resource the same way the code already treats a missing one. In getLooper, each of the three thread cases goes through one small static helper. The helper returns the given thread if it is still alive. If the thread is null or has ended, it starts a new HandlerThread with the same name and returns that. The case assigns the result back to its field and then asks that thread for its looper. Because getLooper is already synchronized, two callers still cannot start two threads of one kind. HandlerThread.getLooper still blocks until a fresh thread has its looper ready. The thread names YSDK_BG, YSDK_REQUEST and YSDK_TEMP stay as they are.

I considered checking the looper itself, since a quit looper is the real cause. But HandlerThread gives no way to ask whether its looper is quitting. isAlive is the state that actually decides whether getLooper returns null. Catching the NullPointerException at each call site is not an option either, because the callers live elsewhere. Nulling the fields from inside the thread when it ends would need a HandlerThread subclass, which is more machinery than this needs. There is a narrow window this leaves open: a looper that has been quit while its thread is still finishing the message it is running. That thread is still alive, so it is kept, and a handler built on it in that moment drops posts. I am documenting that in the helper rather than trying to close it.

For the temp handler, postTempDelayed and postDelayedSeconds both go through one synchronized private method. It asks getLooper(3) for the current temp looper and reuses tempHandler only if that handler is bound to the same looper. Otherwise it builds a new handler on the new looper. Since getLooper(3) replaces an ended temp thread, the handler follows automatically. Synchronizing this method on the instance also closes a small race: two threads could otherwise both see a null tempHandler and build two handlers. The lock is re-entrant with getLooper, so calling it from inside the method cannot deadlock. The delay conversion in postDelayedSeconds stays exactly as it is, including its int overflow, and its comment stays true.

postMainDelayed and mainHandler stay as they are. The main looper cannot be quit, because the platform throws when someone tries, so the main case has no stopped state to recover from. runOnMainThread already builds a new handler each time.

In execute, the pool is created when executor is null or when executor.isShutdown() is true. The same fallback from a fixed pool of three threads to a cached pool applies in both cases. The old pool still finishes any tasks it had already accepted, since shutdown lets queued work drain. Nothing needs to happen to it. A rejection for any other reason is still printed and the command dropped, as the existing comment says.

Two examples. First, a caller runs getLooper(1).quit() and the thread finishes. Today, a later getLooper(1) returns null. With the change, it returns the looper of a freshly started YSDK_BG thread, and a second call returns that same looper again. Second, the temp looper is quit and then postDelayedSeconds(r, 5) is called. Today, postDelayed returns false and r never runs. With the change, a new temp thread and a new handler are created, and r runs after 5000 ms.

The class comment currently says every resource is created on first use and reused afterwards. That is no longer the whole truth, so I am amending it to mention replacement after a stop. The getLooper javadoc gets the same note.

A test should pin down several behaviours. Quitting the looper of type 1, 2 or 3 and joining its thread must make the next getLooper for that type return a non-null looper that differs from the old one. Repeated calls without a quit must keep returning the same looper. A delayed post after the temp looper was quit must still run. After executor.shutdown(), execute must still run the command, on a thread whose name starts with the pool prefix.

@@ -2,7 +2,8 @@
  * Creates and hands out shared threads for SDK work: a fixed pool for execute, named
  * HandlerThreads behind getLooper, and handlers for delayed posts on the main or temp looper.
  * getInstance returns one shared instance. The pool, each thread and each handler are created on
- * first use and reused afterwards.
+ * first use and reused afterwards. A pool that has been shut down, or a HandlerThread whose looper
+ * has been quit and which has ended, is replaced by a new one the next time it is asked for.
  */
 package com.tencent.ysdk.shell;
 
@@ -45,7 +46,9 @@
     /**
      * Type 0 is the main looper, 1 and 2 get their own threads, and any other value, e.g. 3 or -1,
      * uses the temp thread. synchronized stops two callers from starting two threads of one kind,
-     * and HandlerThread.getLooper waits until the started thread has its looper.
+     * and HandlerThread.getLooper waits until the started thread has its looper. A thread whose
+     * looper has been quit has ended, and HandlerThread.getLooper would return null for it, so it is
+     * replaced by a new thread of the same name before its looper is handed out.
      */
     public synchronized Looper getLooper(int looperType) {
         Looper looper;
@@ -55,29 +58,36 @@
                 break;
             }
             case 1: {
-                if (this.bgThread == null) {
-                    (this.bgThread = new HandlerThread("YSDK_BG")).start();
-                }
+                this.bgThread = startIfEnded(this.bgThread, "YSDK_BG");
                 looper = this.bgThread.getLooper();
                 break;
             }
             case 2: {
-                if (this.requestThread == null) {
-                    (this.requestThread = new HandlerThread("YSDK_REQUEST")).start();
-                }
+                this.requestThread = startIfEnded(this.requestThread, "YSDK_REQUEST");
                 looper = this.requestThread.getLooper();
                 break;
             }
             default: {
-                if (this.tempThread == null) {
-                    (this.tempThread = new HandlerThread("YSDK_TEMP")).start();
-                }
+                this.tempThread = startIfEnded(this.tempThread, "YSDK_TEMP");
                 looper = this.tempThread.getLooper();
                 break;
             }
         }
 
         return looper;
+    }
+
+    /**
+     * Returns thread if it is still running, otherwise a newly started HandlerThread with the given
+     * name. A thread whose looper was quit but which is still finishing its last message counts as
+     * running and is kept.
+     */
+    private static HandlerThread startIfEnded(HandlerThread thread, String name) {
+        if (thread == null || !thread.isAlive()) {
+            thread = new HandlerThread(name);
+            thread.start();
+        }
+        return thread;
     }
     public void runOnMainThread(Runnable runnable) {
         try {
@@ -100,7 +110,9 @@
      * 线程池执行
      */
     public synchronized void execute(Runnable command) {
-        if (null == executor) {
+        // A pool that has been shut down, e.g. through the public executor field, rejects every
+        // submission, so it is replaced just like a missing one.
+        if (null == executor || executor.isShutdown()) {
             try {
                 // Three worker threads; if creating that pool throws, an unbounded cached pool is
                 // used instead.
@@ -118,20 +130,27 @@
     }
 
     public void postTempDelayed(Runnable runnable, int delay) {
-        if (null == tempHandler) {
-            tempHandler = new Handler(getLooper(3));
-        }
-        tempHandler.postDelayed(runnable, delay);
+        obtainTempHandler().postDelayed(runnable, delay);
 
     }
 
     public void postDelayedSeconds(Runnable runnable, int seconds) {
-        if (null == tempHandler) {
-            tempHandler = new Handler(getLooper(3));
-        }
         // seconds is converted to milliseconds in int, e.g. 5 posts after 5000 ms; values above
         // 2147483 overflow.
-        tempHandler.postDelayed(runnable, seconds * 1000);
+        obtainTempHandler().postDelayed(runnable, seconds * 1000);
+    }
+
+    /**
+     * Returns the handler for the temp thread. When the temp thread has been replaced because its
+     * looper was quit, the old handler would drop every post, so a new one is built on the new
+     * looper.
+     */
+    private synchronized Handler obtainTempHandler() {
+        Looper looper = getLooper(3);
+        if (null == tempHandler || tempHandler.getLooper() != looper) {
+            tempHandler = new Handler(looper);
+        }
+        return tempHandler;
     }
 
     /**
